The helpers mirror SQL comparison operators, but nothing covers a range test. Converted BETWEEN and NOT BETWEEN conditions have to be pieced together from single comparisons, and simply negating the "inside" test wrongly succeeds when the value is null. Provide inclusive inside-range and outside-range tests for numbers and for strings, with nulls treated as in an SQL condition. Existing comparisons must behave as they do now.

The comparison helpers each take two operands, check both for null, and return false if either is missing; the BigDecimal and String forms of le both show this, calling compareTo only when both sides are present. A range condition therefore has to be written as two calls joined by hand, with the value repeated. That is wordy but correct for the inside case. The outside case is where it goes wrong, because the obvious move is to put a negation in front of the inside expression.

Take a null value with bounds 1 and 9. Today the upper check, le of null and 9, gives false, so the joined inside test is false, and negating it gives true. In SQL, NULL NOT BETWEEN 1 AND 9 is unknown, so the condition does not hold. With notBetween, the value is tested as below 1 or above 9; both comparisons have a null operand, both are false, and so is the result. For an ordinary value such as 12, between gives false and notBetween gives true, as expected.

I build both tests on the existing comparisons and do not repeat the null check. One blanket check over all three operands would be shorter to explain, but it would be wrong for a single null bound. With value 5, no lower bound and upper bound 3, SQL already knows that 5 lies outside, since 5 > 3 is true whatever the other bound is. Combining lt and gt with an or returns true there, while a blanket check would return false. The inside test needs both halves to hold, so any null operand makes it false.

I want separate BigDecimal and String forms, next to the matching comparisons, and not one generic method over Comparable. The class already splits its ordering tests by these two types, and the split keeps a number from being compared with a string by accident. The string form inherits code unit ordering, which deserves a comment: "10" lies between "1" and "9" as text, whereas the numbers 10, 1 and 9 give false. Bounds are inclusive, and a range whose low bound exceeds its high bound contains nothing, so 5 between 9 and 1 is false and its counterpart is true.

Nothing existing has to change. Callers such as the item level checks that use le and gt keep calling the same methods, and the two new names add no overload to any of them. As with the other paired overloads, a call made only of bare null literals would be ambiguous, so tests need typed nulls. They should pin down both bounds as inside, scale being ignored so that 2.0 is within 2 to 2, a null value failing both tests, a null bound on each side with the other deciding, a reversed range, and the "10" text case.

@@ -123,6 +123,20 @@
     return (!(a==null || b==null)) ? (a.compareTo (b) <= 0) : false; 
   }
 
+  // (a BETWEEN l AND h) -> between (a, l, h)
+  public static Boolean between (BigDecimal a, BigDecimal l, BigDecimal h) {
+    // Both bounds are inclusive. Any null operand gives false, and so does a range whose low
+    // bound is above its high bound.
+    return utils.ge (a, l) && utils.le (a, h);
+  }
+
+  // (a NOT BETWEEN l AND h) -> notBetween (a, l, h)
+  public static Boolean notBetween (BigDecimal a, BigDecimal l, BigDecimal h) {
+    // This is not the negation of between: a null value gives false for both. With one null bound
+    // the other bound can still put the value outside, as in SQL.
+    return utils.lt (a, l) || utils.gt (a, h);
+  }
+
   public static Boolean gt (String a, String b) {
     // Strings compare by UTF-16 code units, so "10" is lt "9" and uppercase sorts before
     // lowercase.
@@ -141,6 +155,19 @@
     return (!(a==null || b==null)) ? (a.compareTo (b) <= 0) : false; 
   }
   
+  // (a BETWEEN l AND h) -> between (a, l, h)
+  public static Boolean between (String a, String l, String h) {
+    // Same null and bound rules as for numbers, but in string order, so "10" is between "1" and
+    // "9".
+    return utils.ge (a, l) && utils.le (a, h);
+  }
+
+  // (a NOT BETWEEN l AND h) -> notBetween (a, l, h)
+  public static Boolean notBetween (String a, String l, String h) {
+    // As for numbers, a null value gives false here too, so this is not the negation of between.
+    return utils.lt (a, l) || utils.gt (a, h);
+  }
+
   // Default dummy converter
   public static Boolean num2bool (Object a) {
     return true;
